A buyer's reply to a changed-cost document can be built for one person on each side only. It takes a single seller signature and names either the warrant's representative or the account's own signatory, never both and never two representatives. When the seller's document has several signatures, or several people must sign for the buyer, the reply cannot say so.

Make it possible to build a reply that lists several buyer signatories, own signatory first, then representatives in the given order, and carries all the seller's signatures. Refuse a reply with no signatory or no seller signature. Existing calls must keep giving the same result.

The reply is built by `createKorSchFDopPokTaxcom`, which takes one `Доверенность` and one `String sign`. That shape fixes the head count on both sides. The seller is represented by a single signature string, and the buyer by a single `signerInfo` object, whatever the real signing arrangement is.

On the buyer's side the limit sits in an if/else chain. If `warrant` is not null, the signer becomes the warrant's representative, stored through `setФЛ`. Otherwise the chain moves on to `own_ul` and then `own_ip`. One object goes in at the top and one comes out at the bottom, appended once to `buyerInfo.getПодписант()`. A warrant therefore does not add a person; it replaces the account's own signatory.

On the seller's side `generateSellerInfo` makes one `getЭП().add(sign)` call. Both targets are already collections that are appended to, so the document model has room for more than one entry. The narrowness comes from the mapper's parameters and not from the classes it fills. The format behind those classes probably allows repetition for the same reason, though the schema is worth checking before anyone relies on a large number of signatories.

A caller can work around this today by taking the returned `DocumentFile` and appending further entries by hand. That is a poor answer, because the caller would have to repeat `setОблПолн("3")`, the `REASON` value and the choice between `STATUS` and `STATUS_OLD`. Those belong to the mapper. A hand-made entry with the wrong status for the file's format would be easy to produce and hard to notice.

So I want a second public entry point, `createJointKorSchFDopPok`, which takes a flag for the account's own signatory, a list of warrants and a list of signatures. The existing method becomes a thin call into it. The one-person case is then just the smallest joint case, and there is a single body that builds the reply instead of two that can drift apart.

I considered giving the new method the old name with list parameters. I prefer a distinct name: a caller may pass a literal null for the warrant, and null arguments with overloads invite ambiguity as signatures evolve. The program's test for outgoing documents calls `createKorSchFDopPokTaxcom` and reads the result back as a `DocumentFile`, so that name, its parameter types and its return type stay exactly as they are.

I also considered letting a null element in the warrant list stand for the account's own signatory. It would make the delegation a one-liner, but it hides a meaning in a null that nobody would guess at the call site. An explicit `ownSignatory` flag says what is intended, and it also settles the order: own signatory first, then one representative per warrant, in the order the caller gives.

The signatory code then splits along the line the chain already draws. `createSignatory` fills the authority scope, the basis and the status, which are the same for every signer. `createWarrantSignatory` adds the individual taken from the warrant. `createOwnSignatory` reads the legal entity and the entrepreneur from the client data and keeps the legal entity first. Each call creates a fresh object, which matters, since reusing one signatory across a loop would leave the list full of references to the last person.

Take the old call with a warrant `W1` and the signature "A". At present `warrant != null` holds, so the list gets one signatory with `ФЛ` filled from `W1`, and `ЭП` gets "A". Afterwards the delegate passes `ownSignatory` as false, a one-element warrant list and a one-element signature list. The own branch is skipped, the loop runs once, and the result is again one signatory with `ФЛ` from `W1` and the single entry "A".

With a null warrant the delegate passes true and an empty list, so only `createOwnSignatory` runs. If the client data holds neither a legal entity nor an entrepreneur, both branches there are skipped and a signatory without an entity is still added, exactly as the present chain does. I keep that because changing it would alter what an existing call returns. A null `sign` also still travels through, because `Collections.singletonList` accepts a null element and the loop appends it.

Now the case that cannot be expressed today: the account's own signatory together with `W1` and `W2`, answering a document signed with "A" and "B". The present method has one slot for a warrant and one for a signature, so at least one representative, the own signatory and one signature have to be dropped. The joint method yields three signatories, own, `W1`, `W2`, and two `ЭП` entries, "A" then "B". All three signatories share the same status, since `isNewFormat` is computed once from `fileID` and handed down.

Lists bring a case the old parameters did not have, which is emptiness. With `ownSignatory` false and no warrants, the reply would have nobody signing it. With no signatures, it would point at the seller's file without any signature. Both would otherwise pass silently into a finished document, so I throw `IllegalArgumentException` for each before anything is built. The old method can never trigger either check, because it always supplies one signatory and a one-element signature list.

Several comments state the old limit as fact: the opening description speaks of exactly one signatory, the note above the append says each call adds one, and the description of `generateSellerInfo` calls `sign` the single entry. They all have to follow the new behaviour. The rule about null warrants belongs with the single-signer method, while the requirements on the client data and the invoice move to the joint one.

A test should pin the joint case by its order and contents: own signatory first, representatives in list order with their own `ИННФЛ`, one status throughout, and signatures in the given order. It should also check both refusals. For the old method, one case with a warrant and one without are enough to show exactly one signatory of the right kind and one signature. Whether the code that later signs and sends the file copes with several signatories still has to be checked before a caller adopts the joint form.

@@ -1,14 +1,17 @@
 /*
  * Builds the buyer's reply file to a seller's document, passed in as `invoice`. The reply's
  * receiver ID, its file reference and its fields naming the seller's document are all copied from
- * that invoice, and the seller's signature is attached as given. The reply also records consent to
- * the changed cost and exactly one signatory. The `fileID` prefix picks between two sets of form
- * code and signatory status. The account's client data supplies the economic subject's name and
- * the default signatory, with a legal entity taking precedence over an individual entrepreneur.
+ * that invoice, and the seller's signatures, one or several, are attached as given. The reply also
+ * records consent to the changed cost and at least one signatory: the account's own, one
+ * representative per warrant, or both. The `fileID` prefix picks between two sets of form code and
+ * signatory status. The account's client data supplies the economic subject's name and the own
+ * signatory, with a legal entity taking precedence over an individual entrepreneur.
  */
 package ru.cynelin.edo.mappers;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,16 +56,45 @@
     }
 
     /**
-     * Requires non-null `fileID`, `info.getClientData()` and the invoice's participant and
-     * document blocks; `warrant` may be null. If the client data has neither a legal entity nor an
-     * entrepreneur, the subject name stays unset, and so does the signatory's entity unless a
-     * warrant is given.
+     * Builds a reply signed by one person to a document that carries one seller signature. The
+     * signatory is the representative named in `warrant`, or the account's own signatory when
+     * `warrant` is null. Everything else is as in {@link #createJointKorSchFDopPok}.
      */
     public static DocumentFile createKorSchFDopPokTaxcom(String fileID,
                                                  AccountInfo info,
                                                  Доверенность warrant,
                                                  ФайлInterface invoice,
                                                  String sign) {
+        List<Доверенность> warrants = warrant == null
+                ? Collections.<Доверенность>emptyList()
+                : Collections.singletonList(warrant);
+        return createJointKorSchFDopPok(fileID, info, warrant == null, warrants, invoice,
+                Collections.singletonList(sign));
+    }
+
+    /**
+     * Builds a reply that several people may sign, to a document that may carry several seller
+     * signatures. The account's own signatory is listed first when `ownSignatory` is true; each of
+     * `warrants` then adds its representative, in the given order.
+     * <p>
+     * Requires non-null `fileID`, `info.getClientData()` and the invoice's participant and
+     * document blocks. If the client data has neither a legal entity nor an entrepreneur, the
+     * subject name stays unset, and so does the entity of the account's own signatory.
+     *
+     * @throws IllegalArgumentException if there would be no signatory, or if `signs` is empty
+     */
+    public static DocumentFile createJointKorSchFDopPok(String fileID,
+                                                        AccountInfo info,
+                                                        boolean ownSignatory,
+                                                        List<Доверенность> warrants,
+                                                        ФайлInterface invoice,
+                                                        List<String> signs) {
+        if (!ownSignatory && warrants.isEmpty()) {
+            throw new IllegalArgumentException("At least one signatory is required");
+        }
+        if (signs.isEmpty()) {
+            throw new IllegalArgumentException("At least one seller signature is required");
+        }
         // the file ID prefix tells the new format from the old one
         boolean isNewFormat = fileID.startsWith(EdoTransaction.CustomerInformationCorrection.getNewFilePrefix());
 
@@ -103,7 +135,7 @@
             PersonNameType name = own_ip.getPersonName();
             buyerInfo.setНаимЭконСубСост(String.format("ИП %s %s %s, ИНН %s", name.getLastName(), name.getFirstName(), name.getMiddleName(), own_ip.getInn()));
         }
-        buyerInfo.setИдИнфПрод(generateSellerInfo(invoice, sign));
+        buyerInfo.setИдИнфПрод(generateSellerInfo(invoice, signs));
 
         DocumentFile.InfoPacket.BusinessFactsContent fhg4Info = objectFactory.createФайлИнфПокСодФХЖ4();
         fhg4Info.setНаимДокОпрПр(invoice.getДокумент().getНаимДокОпр());
@@ -120,20 +152,51 @@
 
         buyerInfo.setСодФХЖ4(fhg4Info);
 
+        if (ownSignatory) {
+            buyerInfo.getПодписант().add(createOwnSignatory(info, isNewFormat));
+        }
+        for (Доверенность warrant : warrants) {
+            buyerInfo.getПодписант().add(createWarrantSignatory(warrant, isNewFormat));
+        }
+
+        return file;
+    }
+
+    /**
+     * Creates a signatory with only the fields that are the same for every signer of the reply.
+     */
+    private static DocumentFile.InfoPacket.Signatory createSignatory(boolean isNewFormat) {
         DocumentFile.InfoPacket.Signatory signerInfo = objectFactory.createФайлИнфПокПодписант();
         signerInfo.setОблПолн("3");
         signerInfo.setОснПолн(REASON);
         signerInfo.setСтатус(isNewFormat ? STATUS : STATUS_OLD);
-        // A warrant takes precedence over the account's own entity: the signer becomes the
-        // warrant's representative individual, with that person's position stored in `ИныеСвед`.
-        if (warrant != null) {
-            IndividualInfo fl = objectFactory.createСвФЛТип();
-            Доверенность.СвФЛТип сведФизЛ = warrant.getДокумент().getДовер().getСвУпПред().getПред().getСведФизЛ();
-            fl.setИННФЛ(сведФизЛ.getИннФЛ());
-            fl.setИныеСвед(сведФизЛ.getДолжность());
-            fl.setФИО(MapperCommons.getFioFromWarrant(сведФизЛ.getСведФЛ().getФио()));
-            signerInfo.setФЛ(fl);
-        } else if (own_ul != null) {
+        return signerInfo;
+    }
+
+    /**
+     * The signer is the warrant's representative individual, with that person's position stored in
+     * `ИныеСвед`.
+     */
+    private static DocumentFile.InfoPacket.Signatory createWarrantSignatory(Доверенность warrant, boolean isNewFormat) {
+        DocumentFile.InfoPacket.Signatory signerInfo = createSignatory(isNewFormat);
+        IndividualInfo fl = objectFactory.createСвФЛТип();
+        Доверенность.СвФЛТип сведФизЛ = warrant.getДокумент().getДовер().getСвУпПред().getПред().getСведФизЛ();
+        fl.setИННФЛ(сведФизЛ.getИннФЛ());
+        fl.setИныеСвед(сведФизЛ.getДолжность());
+        fl.setФИО(MapperCommons.getFioFromWarrant(сведФизЛ.getСведФЛ().getФио()));
+        signerInfo.setФЛ(fl);
+        return signerInfo;
+    }
+
+    /**
+     * The signer is the account's employee, acting for the legal entity or, failing that, for the
+     * entrepreneur. With neither in the client data the signatory's entity stays unset.
+     */
+    private static DocumentFile.InfoPacket.Signatory createOwnSignatory(AccountInfo info, boolean isNewFormat) {
+        DocumentFile.InfoPacket.Signatory signerInfo = createSignatory(isNewFormat);
+        UL own_ul = info.getClientData().getUL();
+        Ip own_ip = info.getClientData().getIp();
+        if (own_ul != null) {
             DocumentFile.InfoPacket.Signatory.LegalEntity ul = objectFactory.createФайлИнфПокПодписантЮЛ();
             ul.setИННЮЛ(own_ul.getInn());
             ul.setНаимОрг(own_ul.getOrganizationName());
@@ -147,22 +210,21 @@
             ip.setФИО(MapperCommons.getFioFromNameType(info.getEmployeeInfo().getName()));
             signerInfo.setИП(ip);
         }
-        // Appends to the signatory list; each call adds exactly one signatory.
-        buyerInfo.getПодписант().add(signerInfo);
-
-        return file;
+        return signerInfo;
     }
 
     /**
      * Identifies the seller's file by ID and by the date and time taken from its document, and
-     * stores `sign` as the single signature entry.
-     */
-    private static DocumentFile.InfoPacket.ProductIdentity generateSellerInfo(ФайлInterface invoice, String sign) {
+     * stores each of `signs` as its own signature entry, in the given order.
+     */
+    private static DocumentFile.InfoPacket.ProductIdentity generateSellerInfo(ФайлInterface invoice, List<String> signs) {
         DocumentFile.InfoPacket.ProductIdentity sellerInfo = objectFactory.createФайлИнфПокИдИнфПрод();
         sellerInfo.setИдФайлИнфПр(invoice.getИдФайл());
         sellerInfo.setДатаФайлИнфПр(invoice.getДокумент().getДатаИнфПр());
         sellerInfo.setВремФайлИнфПр(invoice.getДокумент().getВремИнфПр());
-        sellerInfo.getЭП().add(sign);
+        for (String sign : signs) {
+            sellerInfo.getЭП().add(sign);
+        }
         return sellerInfo;
     }
 }
